A line style is applied to the drawer's paint only at the moment it is chosen, so the result depends on call order. If the gradient is chosen before any path is filled, it is measured from an empty path and is degenerate. If a new path is filled while the gradient is active, the colours keep spanning the old path's extent.

The chosen style should stay in force across fills. The gradient should always span the path that is actually drawn. Callers should be able to read back which style is active, so style and path can be set in either order.

Today jBeautifyPaint_setLineStyle does everything in one step. It clears the shader and the mask filter and switches on the lineType it receives. For the gradient case, it computes the bounds of resultPath right then and builds a LinearGradient from bound.left/top to bound.right/bottom. Nothing about the choice is kept apart from what ends up inside beautifyPaint. The header comment admits this by asking callers to run jFillPath before jBeautifyPaint_setLineStyle. That ordering rule sits in prose, and nothing in the code enforces it.

The cause is that the gradient depends on the path while the style setter is the only place that measures the path for the paint. jFillPath rewinds resultPath and adds new contours to it, but never touches the paint. So any state of the paint that was derived from the old path simply goes stale. Emboss and blur do not depend on the path, so they behave fine in any order. The gradient is the style that breaks.

Two concrete cases show it. First, a caller sets the gradient and then fills a contour whose bounds are (10, 20) to (110, 220). At the moment of the style call resultPath has just been constructed and is empty, so computeBounds gives all zeros. The shader goes from (0, 0) to (0, 0), a degenerate gradient, and the contour later drawn at (10, 20)–(110, 220) never gets the intended diagonal sweep. With the new lines, the same calls end with a gradient from (10, 20) to (110, 220), because the fill re-measures the path for the style that is still selected.

Second, a caller fills path A with bounds (0, 0)–(100, 100), selects the gradient, then fills path B with bounds (50, 0)–(250, 400). The shader stays spanned over A's box. Because the tile mode is REPEAT, B is painted with the seven colours cycling over the diagonal of A's 100-unit box rather than running once across B. After the change, the second fill rebuilds the shader over (50, 0)–(250, 400).

The fix I want is to make the line style a piece of drawer state instead of a one-shot side effect on the paint. A new field lineStyle holds the selected type. A small private sentinel, LINETYPE_SOLID with value 0, stands for "no special style". It is private on purpose. The three public constants are what the native side or other callers pass, and I must not add a value to that set that someone might start sending, nor change what 0 does when passed in. Passing 0 still goes to the default branch and still logs the same "setLineStyle does not support lineType = " message.

The setter then only validates and records the choice. For GRADIENT, EMBOSS and BLUR it stores the type. For anything else it logs as before and stores the solid sentinel. It then calls a helper, applyLineStyle, that rebuilds the paint from the stored field. That helper clears shader and mask filter exactly as the old setter did, so only one style is ever active. It creates the emboss and blur filters with the same arguments as today: direction {1, 1, 1}, 0.4f, 6, 3.5f, and blur radius 8 with NORMAL. It delegates the gradient to a second helper, updateGradientShader.

updateGradientShader does the path-dependent part. It returns immediately unless lineStyle is the gradient. It computes the bounds of resultPath and builds the same LinearGradient with GRADIENT_COLORS, null positions and REPEAT. jFillPath calls it once after its scanning loop ends. That loop is left either by the inner break on an end marker or by running past contourNum, and both fall through to the line after the while. Every fill therefore re-spans the gradient over the contours it just produced, whichever way the scan stopped. Emboss and blur need no refresh on fill, and because the helper checks lineStyle first, filling with those styles active does not recreate their mask filters.

An alternative the code itself suggests is to rebuild the gradient inside jDrawPath, since that is where the path is actually rendered. I prefer doing it when the path changes. jDrawPath is then a pure render of current state and does no extra work per bitmap when the same path is drawn several times. The paint also always matches resultPath between calls. Recomputing on every fill is cheap: one bounds pass and one shader object per fill.

There is one edge case the old code handled badly. When the path's bounds collapse to a single point — an empty resultPath after a fill that found no terminated contour, or before any fill — start and end of the gradient coincide. Rather than install such a degenerate shader, updateGradientShader clears the shader when both bound.width() and bound.height() are zero. Drawing then uses the plain paint colour. For an empty path nothing is drawn anyway. For a path collapsed to a point the result is the solid colour instead of whatever a zero-length gradient yields.

A path that is a horizontal or vertical line still has a non-zero extent in one direction, so it keeps a valid gradient along that axis. Once a later fill produces real contours, the shader is built then. This is exactly what makes calling the setter first work.

Callers will notice a few differences. The ordering requirement disappears: selecting the gradient before filling now gives a proper gradient after the fill. Re-filling while the gradient is active now re-spans it to the new path instead of keeping the old span. A degenerate path with the gradient selected now draws solid. A new public getter, jBeautifyPaint_getLineStyle, returns the stored type, or 0 when no supported style is active. Callers that only ever called jFillPath and then the setter get the same shader as today, because the setter measures the same resultPath with the same arguments.

The solid sentinel is also the initial value of the field, so a fresh drawer behaves exactly as now: no shader, no mask filter, black colour. The constructor's paint setup stays as it is. Unsupported values still log and still leave a plain solid colour, and the getter reports 0 for them. That matches the paint, because the previous style is dropped just as before.

The header comment must change, because its instruction to run jFillPath first becomes false. It should say instead that the chosen style is kept and re-applied to each filled path. The comment block inside the old gradient branch, about spanning the bounding box diagonally with evenly spaced colours, moves with the code into updateGradientShader, where it stays accurate. The field comment on resultPath stays true as written.

A test should pin down several things. Setting the gradient before jFillPath leaves the paint with a non-null shader once the fill produces a contour, and with a null shader before that. Two successive fills with different bounds produce shaders built from the second bounds. Switching to emboss or blur clears any shader, and switching back to the gradient restores one. jBeautifyPaint_getLineStyle returns 1, 2 or 3 after the matching call and 0 after an unsupported value such as 5, with the unsupported call still logging. Finally, setting blur and then filling a path keeps the blur mask filter in place, since the fill only refreshes the gradient.

@@ -1,9 +1,10 @@
 /*
  * Builds one filled Android Path from an int array of encoded contour points and renders it to a
  * bitmap with a configurable Paint. jFillPath splits the array at marker pairs and hands each
- * contour to setBezierContour, which emits cubic Bézier segments into resultPath. The gradient
- * style measures resultPath when it is chosen, so jFillPath should run before
- * jBeautifyPaint_setLineStyle.
+ * contour to setBezierContour, which emits cubic Bézier segments into resultPath. The chosen
+ * line style is kept by the drawer and re-applied to each newly filled path, so the gradient
+ * always spans the current resultPath and jFillPath and jBeautifyPaint_setLineStyle may run in
+ * either order.
  */
 package com.samsung.android.sdk.pen.pen;
 
@@ -25,6 +26,8 @@
 	public static final int ADVANCEDSETTING_LINETYPE_GRADIENT = 1;
 	public static final int ADVANCEDSETTING_LINETYPE_EMBOSS = 2;
 	public static final int ADVANCEDSETTING_LINETYPE_BLUR = 3;
+	// Internal marker for "no special style": plain solid color, no shader or mask filter.
+	private static final int LINETYPE_SOLID = 0;
 	public static final int[] GRADIENT_COLORS ={
 	                   0xFFFF0000/*Red*/, 0xFFFFA500/*Orange*/, 0xFFFFFF00/*Yellow*/,
 					   0xFF00FF00/*Green*/, 0xFF00FFFF/*TiffanyBlue*/, 0xFF0000FF/*Blue*/,
@@ -36,6 +39,12 @@
 	 */
 	Path resultPath = null;
 	Paint beautifyPaint = null;
+	/**
+	 * Line style chosen by the last jBeautifyPaint_setLineStyle call, or LINETYPE_SOLID when no
+	 * supported style is active. It is kept so that styles depending on the path, such as the
+	 * gradient, can follow resultPath whenever jFillPath rebuilds it.
+	 */
+	int lineStyle = LINETYPE_SOLID;
 	
 	public SpenBeautifySkiaDrawer() {
 		resultPath = new Path();
@@ -92,6 +101,9 @@
 			// Step over the marker pair so startSeg points at the next contour's first x.
 			j=j+2; startSeg=j; pointnum=0;
 		}
+		
+		// resultPath has changed, so a path-dependent style has to be measured again.
+		updateGradientShader();
 	}
 	protected void setBezierContour(Path mPath, int[] contour_result, int startMark, int pointnum) {
 		mPath.moveTo(contour_result[startMark], contour_result[startMark+1]);
@@ -123,19 +135,35 @@
 	}
 
 	public void jBeautifyPaint_setLineStyle(int lineType) {
-		// Clear the previous shader and mask filter so only one style is active; an unsupported
-		// type leaves a plain solid color.
+		// Remember the style so it survives later jFillPath calls; an unsupported type falls
+		// back to a plain solid color.
+		switch(lineType) {
+		case ADVANCEDSETTING_LINETYPE_GRADIENT:
+		case ADVANCEDSETTING_LINETYPE_EMBOSS:
+		case ADVANCEDSETTING_LINETYPE_BLUR:
+			lineStyle = lineType;
+			break;
+		default:
+			Log.e(LOG_TAG,"setLineStyle does not support lineType = "+lineType);
+			lineStyle = LINETYPE_SOLID;
+			break;
+		}
+		applyLineStyle();
+	}
+	public int jBeautifyPaint_getLineStyle() {
+		return lineStyle;
+	}
+	
+	/*
+	 * Rebuilds the shader and mask filter of beautifyPaint from lineStyle. Both are cleared
+	 * first so only one style is active at a time.
+	 */
+	protected void applyLineStyle() {
 		beautifyPaint.setShader(null);
 		beautifyPaint.setMaskFilter(null);
-		switch(lineType) {
+		switch(lineStyle) {
 		case ADVANCEDSETTING_LINETYPE_GRADIENT:
-			RectF bound = new RectF();
-			resultPath.computeBounds(bound, false);
-		    // Spans the path's current bounding box diagonally, with the seven colors evenly
-		    // spaced because positions are null, repeating beyond it.
-		    Shader gradient = new LinearGradient(bound.left, bound.top, bound.right, bound.bottom, 
-		    		   GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
-		    beautifyPaint.setShader(gradient);
+			updateGradientShader();
 			break;
 		case ADVANCEDSETTING_LINETYPE_EMBOSS:
 			float[] direction = new float[]{1, 1, 1};
@@ -147,9 +175,30 @@
 			beautifyPaint.setMaskFilter(maskFilter1);
 			break;
 		default:
-			Log.e(LOG_TAG,"setLineStyle does not support lineType = "+lineType);
-			break;
-		}
+			break;
+		}
+	}
+	
+	/*
+	 * Re-measures resultPath for the gradient style; other styles do not depend on the path and
+	 * are left alone. While the bounds collapse to a single point there is nothing to span, so
+	 * the shader stays cleared and the plain color is used until a fill gives the path extent.
+	 */
+	protected void updateGradientShader() {
+		if(lineStyle != ADVANCEDSETTING_LINETYPE_GRADIENT) {
+			return;
+		}
+		RectF bound = new RectF();
+		resultPath.computeBounds(bound, false);
+		if(bound.width()==0 && bound.height()==0) {
+			beautifyPaint.setShader(null);
+			return;
+		}
+	    // Spans the path's current bounding box diagonally, with the seven colors evenly
+	    // spaced because positions are null, repeating beyond it.
+	    Shader gradient = new LinearGradient(bound.left, bound.top, bound.right, bound.bottom, 
+	    		   GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
+	    beautifyPaint.setShader(gradient);
 	}
 	public void jBeautifyPaint_setStrokeWidth(float lineWidth) {
 		beautifyPaint.setStrokeWidth(lineWidth);
